The four-way decoder behaves as one source for state and frames, but it has no timeline. Progress reports from the four child players are swallowed, so the UI never gets a position, duration or buffer level. Calling seekTo does nothing at all. The combined decoder should report one consistent progress for the whole set and let the caller seek all four streams together. A seek back after playback has finished should let the next end or error be reported again. Without this, four-way playback cannot show a progress bar or be scrubbed.

Today `onDecoderProgressChanged` has an empty body. Every child `IjkFfplayDecoder` is wired with `decoder.setDecoderListener(this)`, so each child's position, duration and buffer percentage arrive here and stop here. The combined decoder forwards states through `mDecoderListener.onDecoderStateChanged` and frames through `mDecoderListener.onDecoderFramesChanged`, always under path index 0. Progress is the one listener callback it never forwards. `seekTo(long progress)` is empty as well, so a seek request from the player does not reach the children.

What the set needs is one timeline built from four independent ones. I want to keep the file's existing pattern. Per-path values are stored in arrays indexed by `pathIndex`, a per-path flag array records who has reported, and something is forwarded upward only once all four paths have reported. `mFlags` does this for frames and `mCacheStatus` does it for states. Progress can reuse the same idea. I need three `long` arrays for the last position, duration and buffer percentage of each path, plus a `boolean[]` that records which paths have reported progress since the last reset.

Choosing how to combine the values is the real design decision. The class already forwards the first COMPLETED from any single child for the whole set, guarded by `mFlagErrorOrComplete`. The set's effective end is therefore the end of the shortest stream, so the combined duration should be the smallest duration. Some children may report 0 or a negative value while the duration is unknown, for example early on or for live input. Taking a plain minimum would then collapse the whole duration to 0. So I take the smallest positive duration, and return 0 only when no path knows its duration. For position I take the minimum across paths. The slowest stream is where the whole picture actually is, and a minimum never moves the bar past a frame that some path has not yet shown. Buffer percentage follows the same reasoning: the set is only as buffered as its weakest path, so that is a minimum too.

A sum or an average would be the other obvious option, but neither means anything to a progress bar over four parallel streams. Reporting only path 0's progress would be simpler. It would be wrong whenever path 0 is the longest stream, because the bar would show time left after the set has already reported COMPLETED.

As an example, say the durations are 60000, 59000, 61000 and 60500, and the positions are 1000, 1200, 900 and 1100. Under the present lines nothing at all reaches the listener. Under the new lines, the fourth report triggers a single upward call `onDecoderProgressChanged(0, 900, 59000, minBuffer)`. Every later report from any single path then sends the refreshed combination. This mirrors how `mFlags` stays true until it is cleared. I also clamp the combined position to the combined duration when that duration is positive. The clamp can only matter if a child reports a position past its own duration, and in that case it keeps the bar inside its range.

The forwarding happens inside `synchronized (this)`, the same monitor `onDecoderFramesChanged` uses. The arrays are then never read half-written by another child's callback thread, and a progress event cannot land in the middle of a seek's reset.

For seeking, `seekTo` fans out to every child, the same way `pause`, `stop` and `replay` do. Those methods call the child without a null check, so seeking before `setDataSource` fails the same way they do, and I leave that consistent. The child class is probably a `BaseDecoder` like this one, since `seekTo` is declared there and overridden here with `@Override`. That is still worth confirming. Before fanning out, I clamp the target. Negative values become 0. When the combined duration is known, targets beyond it become that duration, because seeking past the shortest stream would end that stream at once while the others kept playing. For example, `seekTo(70000)` with the durations above sends 59000 to all four children. Today the same call does nothing.

A seek makes the stored positions stale. If I left the progress flags set, the first report after the seek would be combined with three pre-seek positions, and the bar would jump back and forth. So the seek clears the progress flags and nothing goes up until all four have reported again. It keeps the stored durations, since those do not change with a seek and the clamp needs them.

The seek also has to deal with the end-of-playback guard. `mFlagErrorOrComplete` is reset only by `setDataSource` and `replay`. If the user seeks back after the set has finished, the next real COMPLETED would be silently dropped, and the player would never learn that playback ended a second time. So under the same lock the seek resets `mFlagErrorOrComplete` and clears the `mCacheStatus` entry for `PluginState.COMPLETED`. That entry holds true for the paths that already finished. If it were left as is, the next completion could look like "all four equal" and take the branch that deliberately does not forward COMPLETED. A caller will notice one side effect: the first ERROR after a seek is also forwarded again. I think that is right, since a seek starts a fresh stretch of playback. The comments on `mFlagErrorOrComplete` and in `onDecoderStateChanged` both say that only `setDataSource` or `replay` resets the flag, so both need updating.

`clearStatuses` runs from `setDataSource` and `replay`, and it has to reset progress too. It clears the progress flags and zeroes the three value arrays, so a new source or a restart never combines its first reports with numbers from the previous run. `clearStatuses` is already described as resetting the per-source tracking, so this belongs there and both callers pick it up without further changes.

I put the duration rule into a small private helper, because both the progress path and the seek clamp need the same "smallest positive duration" logic. Keeping it in one place stops the two from drifting apart. The header comment describes the class's forwarding rules, so it gains a sentence on how progress is combined and how seeks fan out.

Tests should pin down several things. No progress goes up until all four paths have reported. The forwarded position is the minimum and the forwarded duration is the smallest positive one. With all durations at 0, the duration is 0 and the position is not clamped. After `seekTo`, progress is held back until four fresh reports arrive. Seek targets below 0 and beyond the combined duration are clamped as described. After a COMPLETED has been forwarded, a `seekTo` followed by another COMPLETED from one child forwards COMPLETED again.

Volume stays out of scope, as do the other untouched no-op methods. The trailing assignment to `state` in `onDecoderStateChanged` does nothing, but it is unrelated to the timeline, so it stays as it is.

@@ -5,7 +5,9 @@
  * Children report back through this object's IDecoderListener methods. Frames are forwarded only
  * after all four paths have produced frames, with PREPARED sent once before the first batch. A
  * state is forwarded once all four reach it, except ERROR and COMPLETED, which go up on their
- * first occurrence from any child. Lifecycle calls fan out to every child.
+ * first occurrence from any child. Lifecycle calls fan out to every child. Progress is forwarded
+ * once all four paths have reported it, combining the slowest position, the shortest known
+ * duration and the lowest buffer percentage. Seeks fan out to every child, clamped to that duration.
  */
 package com.player.panoplayer.decoder;
 
@@ -31,7 +33,7 @@
     private boolean[] mFlags = new boolean[F4_MAX_DECODER_SIZE];
 
     /**
-     * Set once an ERROR or COMPLETED has been forwarded. setDataSource and replay reset it.
+     * Set once an ERROR or COMPLETED has been forwarded. setDataSource, replay and seekTo reset it.
      */
     private AtomicBoolean mFlagErrorOrComplete = new AtomicBoolean(false);
 
@@ -57,6 +59,19 @@
      * Keeps PREPARED to a single send per data source or replay.
      */
     private boolean mHavePostPreparedEvent;
+
+    /**
+     * Last position, duration and buffer percentage reported by each path. They are combined into
+     * one progress event once all four paths have reported since the last reset.
+     */
+    private long[] mPositions = new long[F4_MAX_DECODER_SIZE];
+    private long[] mDurations = new long[F4_MAX_DECODER_SIZE];
+    private long[] mBufferPercentages = new long[F4_MAX_DECODER_SIZE];
+
+    /**
+     * Records which paths have reported progress since the last data source, replay or seek.
+     */
+    private boolean[] mProgressFlags = new boolean[F4_MAX_DECODER_SIZE];
 
     public F4IJkDecoder() {
         for (int i = 0; i < F4_MAX_DECODER_SIZE; i++) {
@@ -76,6 +91,10 @@
     private void clearStatuses() {
         mHavePostPreparedEvent = false;
         Arrays.fill(mFlags, false);
+        Arrays.fill(mProgressFlags, false);
+        Arrays.fill(mPositions, 0);
+        Arrays.fill(mDurations, 0);
+        Arrays.fill(mBufferPercentages, 0);
         for(PluginState pluginState : mCacheStatus.keySet()) {
             Arrays.fill(mCacheStatus.get(pluginState), false);
         }
@@ -141,7 +160,50 @@
 
     @Override
     public void onDecoderProgressChanged(int pathIndex, long position, long duration, long bufferPercentage) {
-
+        synchronized (this) {
+            mPositions[pathIndex] = position;
+            mDurations[pathIndex] = duration;
+            mBufferPercentages[pathIndex] = bufferPercentage;
+            mProgressFlags[pathIndex] = true;
+            // Waits until every path has reported, as frames do, so the combination never mixes
+            // in a path that has not started or has not caught up after a seek.
+            for (boolean flag : mProgressFlags) {
+                if (!flag) {
+                    return;
+                }
+            }
+
+            long combinedDuration = getCombinedDuration();
+            long combinedPosition = Long.MAX_VALUE;
+            long combinedBuffer = Long.MAX_VALUE;
+            // The slowest path is where the whole picture is, and the set is only as buffered as
+            // its weakest path.
+            for (int i = 0; i < F4_MAX_DECODER_SIZE; i++) {
+                combinedPosition = Math.min(combinedPosition, mPositions[i]);
+                combinedBuffer = Math.min(combinedBuffer, mBufferPercentages[i]);
+            }
+            if (combinedDuration > 0 && combinedPosition > combinedDuration) {
+                combinedPosition = combinedDuration;
+            }
+
+            if (mDecoderListener != null) {
+                mDecoderListener.onDecoderProgressChanged(0, combinedPosition, combinedDuration, combinedBuffer);
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest positive duration among the paths, or 0 when no path knows its
+     * duration. The set ends at the first COMPLETED, so the shortest stream bounds the timeline.
+     */
+    private long getCombinedDuration() {
+        long combined = 0;
+        for (long duration : mDurations) {
+            if (duration > 0 && (combined == 0 || duration < combined)) {
+                combined = duration;
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -176,7 +238,8 @@
             } else {
                 synchronized (this) {
                     // The first ERROR or COMPLETED from any single child is forwarded for the
-                    // whole set. Later ones are dropped until setDataSource or replay resets the flag.
+                    // whole set. Later ones are dropped until setDataSource, replay or seekTo
+                    // resets the flag.
                     if(hasState && (! mFlagErrorOrComplete.get())) {
                         if (state == PluginState.ERROR || state == PluginState.COMPLETED) {
                             mDecoderListener.onDecoderStateChanged(0, state, msg);
@@ -211,7 +274,23 @@
 
     @Override
     public void seekTo(long progress) {
-
+        long target = progress < 0 ? 0 : progress;
+        synchronized (this) {
+            // Seeking past the shortest stream would end it at once while the others play on.
+            long duration = getCombinedDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            // Positions from before the seek are stale, so progress waits for all four again.
+            Arrays.fill(mProgressFlags, false);
+            // Seeking back after the end resumes playback, so the next COMPLETED or ERROR is
+            // forwarded again.
+            Arrays.fill(mCacheStatus.get(PluginState.COMPLETED), false);
+            mFlagErrorOrComplete.set(false);
+        }
+        for (int i = 0; i < mIjkDecoders.length; i++) {
+            mIjkDecoders[i].seekTo(target);
+        }
     }
 
     @Override
